An engine can only be sent to an absolute position, so every skip-forward or rewind control has to work out the target and guard both ends itself. Offer a relative skip that stays within the media, copes with an unknown duration, and tells the caller where it landed.

The only positioning call the interface has now is seekTo, which takes an absolute time. A ten-second rewind or skip therefore means reading getCurrentPosition, adding the offset, checking it against zero and getDuration, and then seeking. Nothing in seekTo's declaration says what an engine does with a time outside the media, so a caller that forgets a check depends on whatever that engine happens to do. All the inputs are already declared here, so the arithmetic can live here once.

I will add seekBy as a default method built on those three calls. An abstract method would force each engine to repeat the same sums and would break existing implementations until they did. Changing seekTo to clamp is the other candidate, but it would alter a call that VideoPlayer already makes with its own msec value. The new method returns the requested target, because an engine may well still report the old position just after a seek, and a control wants to draw the new one immediately.

Take a position of 5000 and an offset of -10000. Plain addition hands seekTo -5000, while seekBy passes 0. At 85000 of 90000 with an offset of 10000, addition gives 95000 and seekBy gives 90000, which is the very end and so probably leads to completion. The awkward case is a duration that is not known: engines probably report zero or a negative number then. Clamping to -1 would ruin the seek, so the upper bound applies only when the duration is above zero. At 40000 with duration -1, an offset of 10000 goes to 50000.

Existing callers see no difference, since seekTo and the queries keep their signatures. The opening comment describes the interface as a grouping of engine calls, so it should also mention that relative seeks are worked out here. A test with a small fake engine should pin down both ends, an offset that stays inside, a duration of zero and of -1, and that the returned value equals what seekTo received.

@@ -2,6 +2,7 @@
  * Groups the calls an engine takes: source and surface setup, preparation, playback control,
  * position, size and track queries, and teardown. It also declares the listener interfaces the
  * engine reports through. Listeners are stored by the set methods, and clearListeners drops them.
+ * Relative seeks are worked out here, from the position and duration the engine reports.
  */
 package app.media2;
 
@@ -31,6 +32,24 @@
     void reset();
     void release();
     void seekTo(long time);
+
+    /**
+     * Seeks by offset milliseconds from the current position; a negative offset rewinds. The
+     * target is kept between the start and the duration. A duration of zero or less counts as
+     * unknown, and then only the start is a limit.
+     *
+     * @return the position passed to seekTo, which the engine may not have reached yet
+     */
+    default long seekBy(long offset) {
+        long target = Math.max(0L, getCurrentPosition() + offset);
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+        return target;
+    }
+
     long getCurrentPosition();
     long getDuration();
     boolean isPlaying();
